The earthquake list shows every event the query returns, from the smallest tremor upward. A user who only cares about stronger quakes has to scroll past all the minor ones, and the caller has no way to ask the loader to leave them out. The loader should optionally accept a minimum magnitude and show only the rows whose magnitude reaches it. Rows whose magnitude is missing or unreadable cannot be shown to qualify, so they should be left out too. Existing callers that pass no minimum must keep getting every row, exactly as today.

Today doInBackground splits the downloaded text into lines. It trims each line and skips blank lines and '#' header lines. It splits the rest on '|' with a -1 limit and keeps every line that has 13 or more fields. Nothing looks inside the fields. Every row of the FDSN text reply goes to EarthquakeAdapter, whatever its magnitude. If nothing usable remains, message becomes no_data and null is returned.

The FDSN text layout puts the magnitude in the field at index 10. The order is EventID, Time, Latitude, Longitude, Depth, Author, Catalog, Contributor, ContributorID, MagType, Magnitude, MagAuthor, EventLocationName. This class is the place that splits each row into its fields, so it is the natural place to filter on that column. A fragment could also rebuild the query with a minmagnitude parameter. That would tie every caller to one server's parameter names, and it gives no control when the URL is a fixed feed. Filtering the rows after parsing works with any URL the caller already builds.

I keep the four-argument constructor exactly as it is for callers, because EarthquakeFragment constructs the loader with getActivity(), listView, msgView and a URL. That constructor now delegates to a new five-argument constructor and passes Double.NaN as the minimum. NaN is a natural "no filter" value for a double. It cannot be mistaken for a real threshold, and a comparison against NaN is never true, so it must be tested explicitly with Double.isNaN. I store the threshold in a final field next to the others. I also give index 10 a named constant, so the parse does not use a bare number.

The check lives in a small private method that takes the split fields. When minMagnitude is NaN it returns true at once. This keeps the old path unchanged: it parses nothing, and a row with an odd magnitude cell still passes. When a minimum is set, it trims the field and parses it with Double.parseDouble. The row passes if the value is greater than or equal to the minimum, so a magnitude equal to the threshold is kept. A NumberFormatException means the cell is empty or not a number, and the row is dropped. A row with no magnitude cannot be shown to reach the threshold, and showing it in a list the user asked to limit would be surprising.

The loop condition becomes fields.length >= 13 && meetsMinimum(fields). The length test runs first, so fields[10] is never read on a short row. The existing comment there says EarthquakeAdapter only gets rows with 13 or more fields. That stays true but no longer tells the whole story, so I extend it to mention the magnitude filter.

An example row: "id1|2024-01-01T00:00:00|52.1|5.2|10|a|c|n|x|ML|2.3|a|Somewhere". Today it is kept, since it has 13 fields. With the four-argument constructor it is still kept, since the minimum is NaN. With a minimum of 3.0, parsing "2.3" gives 2.3, which is below 3.0, so the row is dropped. With a minimum of 2.3 it is kept, because the comparison is >=. If the same row had an empty magnitude cell, "id1|...|ML||a|Somewhere", it would be kept today and with no minimum. With any minimum it would be dropped, because parseDouble on an empty string throws. If the cell held the text "NaN", parseDouble returns NaN, the comparison is false, and the row is dropped as well, which is what I want.

When the filter removes every row, rows is empty and the existing branch sets message to no_data and returns null. The user sees the "no data" text instead of an empty list. That fits: there is no data to show under the chosen limit. Using a separate message would need a new string resource that may not exist, so I keep no_data. I update the comment above that branch to say that a reply whose rows all fall below the minimum counts as no usable line too.

I also update the file header comment and the class Javadoc, since both describe which lines are kept and would otherwise be incomplete. The new constructor gets a short Javadoc saying that only rows with magnitude at least minMagnitude are kept and that Double.NaN keeps every row. Its body carries over the note that the context is kept exactly as passed and later handed to EarthquakeAdapter, because that still holds.

Nothing changes on the main-thread side. onPostExecute still sets the adapter or shows message in tv, and the order of the rows kept is the order of the reply. No import is needed, since Double and NumberFormatException are in java.lang.

Tests should pin down four things. The four-argument constructor keeps a row with an empty or non-numeric magnitude. A minimum keeps rows at exactly the threshold and drops rows just below it. A minimum drops rows whose magnitude cannot be parsed. A reply where a minimum filters out every row ends in no_data rather than in an empty adapter. A short line with a minimum set must still be skipped without an ArrayIndexOutOfBoundsException, which the order of the two conditions guarantees.

@@ -1,6 +1,7 @@
 /*
  * The background stage checks the network, downloads the text as UTF-8 and keeps each
- * pipe-separated data line that has at least 13 fields. The main-thread stage hands the rows to an
+ * pipe-separated data line that has at least 13 fields and, when a minimum magnitude is given,
+ * whose magnitude field (index 10) reaches it. The main-thread stage hands the rows to an
  * EarthquakeAdapter, or shows in tv the message chosen in the background: no_connection, no_data
  * or load_failed.
  */
@@ -24,23 +25,38 @@
 
 /**
  * Loads the earthquakes of an FDSN event query in text format into a RecyclerView: each row is
- * split on '|' into its fields. When it cannot, tv shows why.
+ * split on '|' into its fields. Optionally only rows with a magnitude of at least a given minimum
+ * are shown. When it cannot, tv shows why.
  */
 public class WeatherListLoader extends AsyncTask<Void, Void, ArrayList<String[]>> {
     private static final String TAG = WeatherListLoader.class.getName();
+    // Position of the magnitude in an FDSN text row.
+    private static final int MAGNITUDE_FIELD = 10;
 
     private final Context ctx;
     private final RecyclerView listView;
     private final TextView tv;
     private final String url;
+    // Double.NaN means no minimum: every row is kept.
+    private final double minMagnitude;
     private int message = R.string.load_failed;
 
     public WeatherListLoader(Context ctx, RecyclerView listView, TextView tv, String url) {
+        this(ctx, listView, tv, url, Double.NaN);
+    }
+
+    /**
+     * Like the four-argument constructor, but keeps only rows whose magnitude is at least
+     * minMagnitude. Double.NaN keeps every row.
+     */
+    public WeatherListLoader(Context ctx, RecyclerView listView, TextView tv, String url,
+            double minMagnitude) {
         // The given context is kept exactly as passed and is later handed to EarthquakeAdapter.
         this.ctx = ctx;
         this.listView = listView;
         this.tv = tv;
         this.url = url;
+        this.minMagnitude = minMagnitude;
     }
 
     @Override
@@ -67,18 +83,35 @@
             // The -1 limit keeps trailing empty fields: "a|b|" gives 3 fields, not 2.
             String[] fields = line.split("\\|", -1);
             // Shorter lines are dropped without notice, so EarthquakeAdapter only gets rows with
-            // 13 or more fields.
-            if (fields.length >= 13) {
+            // 13 or more fields. The length is checked first, so the magnitude field exists when
+            // a minimum is tested.
+            if (fields.length >= 13 && meetsMinimum(fields)) {
                 rows.add(fields);
             }
         }
-        // A reply with no usable line, such as a header alone, is reported as no_data instead of
-        // as an empty list.
+        // A reply with no usable line, such as a header alone or one whose rows all fall below
+        // the minimum magnitude, is reported as no_data instead of as an empty list.
         if (rows.isEmpty()) {
             message = R.string.no_data;
             return null;
         }
         return rows;
+    }
+
+    /**
+     * Tells whether the magnitude of a row reaches minMagnitude. Without a minimum every row
+     * passes; with one, a row whose magnitude is empty or not a number is left out, as it cannot
+     * be shown to reach it.
+     */
+    private boolean meetsMinimum(String[] fields) {
+        if (Double.isNaN(minMagnitude)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(fields[MAGNITUDE_FIELD].trim()) >= minMagnitude;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
